The status icon in the withdrawal list comes from a per-position copy of each record's state. That copy goes wrong as soon as the list changes shape. A row added to the list before a refresh has no copy and crashes the bind. After the list shrinks, old copies stay behind and can be shown again for new rows if it grows back. The only way to change the data is to rebuild everything. The adapter needs to let callers replace the records, append a page, or re-read one record, with the icons always matching. An unrefreshed row must not bring the screen down.

The adapter keeps a raw HashMap named map that goes from position to the value of getNowstate. The constructor fills it once, and refresh overwrites it for every current position. getView never asks the item for its state. It reads map.get(position), casts the Object to int, and picks shenqing1 for state 1 and shenqing for anything else. The snapshot is deliberate: the icon changes only when the owner says so. I want to keep that meaning. But the way the snapshot is stored and kept up to date has several real gaps.

The first gap is the crash. The list is held by reference, so the activity's own list and mList are the same object. If a record is added to that list and the ListView lays out again before refresh runs, getCount already reports the new size. getView is then called for a position that has no map entry. map.get returns null, and the (int) cast unboxes it, which throws a NullPointerException. The header comment only says such positions "need a refresh before they are drawn". Nothing in the code enforces that.

The second gap is the stale entries. refresh only writes positions from 0 to size minus one and never removes anything. Its comment says leftover entries are harmless because getCount hides them. That holds only while the list stays short. Take a list of three records with states 0, 1, 0. The activity reloads it to a single record with state 0, and refresh leaves entries 1 and 2 alone. Later two new records with state 0 are added without a refresh. Position 1 then draws shenqing1 from the old record, even though its own state is 0. No exception is thrown. The wrong icon is simply shown.

The third gap is that the only mutation path is to mutate the caller's list and then call refresh, which re-reads everything. The activity does exactly that: it builds the adapter once and calls refresh on later loads. There is no way to swap in a new list object, append a page, or re-read one record whose state the user just changed.

I am replacing the raw HashMap with android.util.SparseIntArray. The package is already in use for Log. SparseIntArray is the platform's map from int to int, so the untyped Object and the cast go away. Its indexOfKey method lets me tell a missing key apart from a stored 0. That matters here because 0 is a normal state. I also considered a plain int array sized to the list. It would need resizing on every append and still cannot mark a position that was never filled. The HashMap could have been made generic with Integer values, but then a missing key still comes back as null. SparseIntArray handles both problems directly.

The snapshot is built in one private helper, takeSnapshot, which clears the array and then copies every current position. The constructor and refresh both use it. Clearing first fixes the stale-entry case. Back to the example: after shrinking to one record and refreshing, the array holds only key 0. When the list grows to three without a refresh, positions 1 and 2 no longer find an old value. refresh also now takes the snapshot before notifyDataSetChanged instead of after. ListView lays out later on the UI thread, so the old order probably did no harm in practice. Still, an observer that rebinds synchronously would have read the old states, and the new order removes that possibility at no cost.

For a position with no entry, getView now goes through a helper, snapshotState. It returns the stored value if there is one. Otherwise it reads the item's current getNowstate, stores it, and returns it. I could have thrown a clearer exception, or drawn a neutral icon and waited for refresh. Neither is friendly: the row exists, the user can see it, and the item's current state is the most honest answer available. Storing that value keeps the snapshot meaning for the row from then on. A later change to that item's state stays hidden until the next refresh or refreshItem, just like every other row. In the crash example, position 3 with state 1 now draws shenqing1 instead of throwing.

There are three new public operations. setList swaps in a new list object and calls refresh, so the adapter can be reused after a reload that builds a fresh list. appendList adds records to the end of the held list, snapshots only the new positions, and redraws. Earlier rows keep their snapshotted state, which fits a paging load better than re-reading everything. refreshItem re-reads one position's state and redraws. It ignores positions outside zero to size minus one, because getNowstate on such a position would throw from the list itself.

appendList adds to mList, and mList is the caller's own list, so the caller's list grows too. The activity's list already behaves this way for its own changes, and the comment on appendList says so. A caller that passes an unmodifiable list would get the usual UnsupportedOperationException from addAll. That is no worse than today, where the caller has to mutate the list itself anyway. A null or empty argument returns before anything happens, so no pointless redraw is triggered.

The icon choice stays as it is: state 1 gives shenqing1, and everything else gives shenqing, in both branches, so recycled rows still update. The text fields, the Log line, getCount, getItem and getItemId are unchanged. The constructor signature and the refresh signature are unchanged. The activity builds the adapter with the activity and its list, then calls refresh, and both calls behave as before except for the clearing and the ordering. getNowstate is probably declared as int, which the old (int) cast on the stored value suggests. SparseIntArray.put and the local int accept that directly, and they would also unbox an Integer.

Several comments have to follow the new behaviour. The file header now lists setList and appendList as snapshot takers and refreshItem as a way to update a row. It also says that a position never snapshotted takes the item's state the first time it is drawn. The field comment describes the lazily filled entries. The refresh comment no longer claims that stale entries stay. The comment above the read in getView describes the fallback. The imports lose HashMap and Map and gain SparseIntArray.

A test should pin down four cases. First, a record added to the backing list without a refresh binds without throwing and shows the icon for its own state. Second, after shrinking from three records to one and refreshing, regrown positions do not pick up the old states. Third, a state change on an item is not reflected until refresh or refreshItem for that position, while other positions keep their snapshotted value. Fourth, appendList leaves earlier positions untouched, grows getCount by the appended size, and does nothing for a null or empty list.

One edge case is worth writing down. The lazy fill in getView stores a value, so the first draw after an unrefreshed insert fixes that row's state until the next snapshot. That matches the rule the header already states for every other row, so it does not add a new kind of staleness.

@@ -1,14 +1,16 @@
 /*
  * Lists HongBaoTiXianInfo records, showing the user name, transfer and real amounts, account,
- * time, an extra percentage and a status icon. The constructor and refresh copy each item's
- * getNowstate into a position-keyed map, and getView takes the icon from that copy, not from the
- * item. So a change to an item's state shows up only after refresh runs. The list is held by
- * reference, and positions added to it also need a refresh before they are drawn.
+ * time, an extra percentage and a status icon. The constructor, refresh, setList and appendList
+ * copy each item's getNowstate into a position-keyed snapshot, and getView takes the icon from
+ * that copy, not from the item. So a change to an item's state shows up only after refresh or
+ * refreshItem runs. The list is held by reference; a position that was never snapshotted, such
+ * as one added to the list directly, takes the item's current state the first time it is drawn.
  */
 package com.ixrelin.sharebar.adapter;
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,34 +21,73 @@
 import com.ixrelin.sharebar.R;
 import com.ixrelin.sharebar.model.HongBaoTiXianInfo;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HongBaoTiXianAdapter extends BaseAdapter {
     private Activity activity;
     private List<HongBaoTiXianInfo> mList;
     /**
-     * Snapshot of each position's nowstate as of the last constructor or refresh call.
+     * Snapshot of each position's nowstate as of the last constructor, refresh, setList or
+     * appendList call, plus any position filled in lazily by getView.
      */
-    private Map map = new HashMap();
+    private SparseIntArray states = new SparseIntArray();
 
     public HongBaoTiXianAdapter(Activity mActivity, List<HongBaoTiXianInfo> infos) {
         activity = mActivity;
         mList = infos;
-        for (int i = 0; i < infos.size(); i++) {
-            map.put(i, infos.get(i).getNowstate());
-        }
+        takeSnapshot();
     }
 
     /**
-     * Overwrites the state for each current position. Entries for positions beyond a shrunk list
-     * stay, but getCount keeps them from being read.
+     * Retakes the whole snapshot from the current list, dropping entries for positions beyond a
+     * shrunk list, and then asks the list view to redraw.
      */
     public void refresh() {
+        takeSnapshot();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the records with infos, which the adapter then holds by reference, and redraws
+     * with a fresh snapshot.
+     */
+    public void setList(List<HongBaoTiXianInfo> infos) {
+        mList = infos;
+        refresh();
+    }
+
+    /**
+     * Adds more records to the end of the held list, which is the caller's list, snapshots only
+     * the new positions and redraws. Earlier positions keep the state they were snapshotted with.
+     */
+    public void appendList(List<HongBaoTiXianInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        for (int i = start; i < mList.size(); i++) {
+            states.put(i, mList.get(i).getNowstate());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the state of the record at position, leaving every other snapshot entry as it
+     * is, and redraws.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        states.put(position, mList.get(position).getNowstate());
+        notifyDataSetChanged();
+    }
+
+    private void takeSnapshot() {
+        states.clear();
         for (int i = 0; i < mList.size(); i++) {
-            map.put(i, mList.get(i).getNowstate());
+            states.put(i, mList.get(i).getNowstate());
         }
     }
 
@@ -64,6 +105,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the snapshot state for position. A position with no entry yet takes the item's
+     * current state, which is then kept until the next snapshot.
+     */
+    private int snapshotState(int position) {
+        int index = states.indexOfKey(position);
+        if (index >= 0) {
+            return states.valueAt(index);
+        }
+        int live = mList.get(position).getNowstate();
+        states.put(position, live);
+        return live;
     }
 
     @Override
@@ -95,9 +150,9 @@
         holder.tv_hongbao_ti_xian_time.setText(mList.get(position).getTime());
         // getExtramoney is shown with a percent sign appended, as returned.
         holder.tv_hongbao_ti_xian_cost.setText(mList.get(position).getExtramoney() + "%");
-        // Reads the snapshot, not the item, so the value is whatever the last refresh or the
-        // constructor stored.
-        int nowstate = (int) map.get(position);
+        // Reads the snapshot, not the item, so the value is whatever the last snapshot stored,
+        // or the item's state if this position had none yet.
+        int nowstate = snapshotState(position);
         // Logs every bind at error level with the state value.
         Log.e("当前红包提现状态",""+nowstate);
 
